Results of a permission request can reach the wrong screen. The manager remembers only the latest listener, so if one part of the app asks for permissions and another sets its own listener before the user answers, the second is told about a request it never made and the first hears nothing. Each request that opens the permission screen should be answered to the listener that was in place when it was made. Clearing the listener must still silence requests awaiting an answer, a listener set only after the request must still be told, and existing callers must keep compiling unchanged.

The manager has a single listener field, and setListener simply overwrites it. That is harmless as long as a request is asked and answered in one go, but a request that starts AcpActivity is not: startActivity returns at once, and the answer arrives later through onResult. Whatever the field holds at that later moment is what gets called, whether or not it has anything to do with the request.

This matters because the manager is not always private to one screen. LiveNearbyFragment and OffbeatSixNearbyFragment both take theirs from Acp.getInstance().getManager(), which probably hands out the same object each time. The one sets a listener on it, the other makes requests through it, so an overlap between two parts of the program only needs a second setListener call while the permission screen is still up.

Take a concrete case. Listener A is set, a request finds CAMERA missing and starts the screen, and then listener B is set for something else. When onResult comes in with CAMERA and the permission is now granted, the present code calls onGranted on B. A is never told, and B may carry on as though its own permissions had been settled. What I want is onGranted on A, with B left alone until B's own request is answered.

So the listener has to belong to the request, at least from the moment the screen is started. I keep a list of requests still waiting, each holding the missing permissions it passed on and the listener that was set at that time. When an answer arrives, the matching entry is taken out and its listener is told. The shared field stays, because it is still what a new request picks up.

The open question is how to recognise which request an answer belongs to. An identifier in the intent would be the most exact, but onResult receives only a context and the array of permissions, so the activity would have to cooperate by handing the identifier back. I would rather not widen that contract when the array already says a good deal. A request knows the list it sent, and onResult gets the permissions that were asked for, so comparing the two lists, order included, is enough. It does rest on AcpActivity handing back the same array it was given, which still has to be checked there.

Two waiting requests can carry equal lists. In that case I search from the newest backwards, since the screen started last is normally the one on top and the first to be answered. If A and then B both ask for CAMERA, the first answer goes to B and the second to A. Both answers carry the same permission and the same check, so even if the screens were answered in the opposite order, each listener would still get one result about the permission it asked for.

An answer that matches nothing must not be lost. The likely way to get there is the process being killed and restored while the permission screen is up: the new manager has an empty list, yet onResult may still be called. There I fall back to the current listener, which is exactly what happens today. The same fallback covers an array that differs from what was sent, so the worst outcome of a failed match is the present behaviour and not silence.

Clearing the listener needs care. Today setListener(null) before the answer means nobody is called, and a screen that is going away may well depend on that. If waiting requests simply kept their captured listener, a destroyed screen could suddenly be called back. So passing null drops the listener from every waiting request and marks it silenced. The mark is needed as well as the null: with A cleared and B set afterwards, A's answer should go to nobody, whereas a bare null would look like a request that is still free to adopt B.

That adoption is the other case worth keeping. A caller can make a request with no listener set and set one straight afterwards, and today it is told. A waiting request with no listener that has not been silenced therefore takes the first one set after it. Apart from code that clears its listener and then sets another before the answer, which is no longer told, the one caller that notices a difference is code that replaces its own non-null listener after asking and expects the replacement to be told; it now gets the answer on the earlier one, and that is the very behaviour being asked for.

Order matters in two spots. The request is recorded after startActivity returns, so that an exception from the start leaves no phantom entry behind. And onResult removes the entry before calling the listener, so a listener that makes another request from inside onGranted or onDenied finds the list in a consistent state. None of this is synchronised, and neither is the present field; I assume the calls all happen on the main thread.

There is a cost: a request whose screen goes away without ever reporting keeps its listener referenced for as long as the manager lives, where the single field held only the latest one. Clearing the listener releases those references too, though the small entries themselves remain. I accept that, because guessing when a request has been abandoned would risk dropping a real answer, and a late result is worth more than a few retained objects.

Tests should pin the delivery rules, calling onResult directly from the same package. A set, request, B set, answer: only A is called. Two waiting requests with different permissions, answered in either order: each listener gets its own result. A request, then null, then B, then the answer: nobody is called. A request with no listener, then A, then the answer: A is called. Finally, an answer with no request waiting goes to the current listener, and onDenied still receives the missing permissions in the order asked.

@@ -1,5 +1,7 @@
 /*
- * Keeps one set of options and one listener, shared by every request until they are replaced.
+ * Keeps one set of options, shared by every request until they are replaced, and one listener.
+ * A request that starts AcpActivity is answered to the listener that was set when it was made,
+ * even if another one has been set since.
  * request() finds which of the options' permissions are missing and either reports success at once
  * or starts AcpActivity with only the missing ones; AcpActivity later calls onResult, which checks
  * those permissions again and reports granted or denied. Options must be set before request(),
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
     private AcpOptions options;
     private AcpListener listener;
     private boolean enabled = true;
+    /** Requests that AcpActivity has not answered yet, oldest first. */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     /** While off, request() asks nothing and reports nothing. */
     public void setEnabled(boolean enabled) {
@@ -36,8 +41,21 @@
         this.options = options;
     }
 
+    /**
+     * Sets the listener for the requests made from now on. A request still waiting for its answer
+     * keeps the listener it was made with, or takes this one if it was made without any. Passing
+     * null also silences every waiting request.
+     */
     public void setListener(AcpListener listener) {
         this.listener = listener;
+        for (PendingRequest request : pending) {
+            if (listener == null) {
+                request.listener = null;
+                request.silenced = true;
+            } else if (request.listener == null && !request.silenced) {
+                request.listener = listener;
+            }
+        }
     }
 
     public void request(Context context) {
@@ -68,6 +86,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Recorded only after the start, so that a failed start leaves nothing waiting.
+        pending.add(new PendingRequest(denied, listener));
     }
 
     /** Opens the system settings page of this app, where the user can grant permissions. */
@@ -80,15 +100,19 @@
     /** Called by AcpActivity with the permissions that are still not granted. */
     void onResult(Context context, String[] asked) {
         List<String> denied = getDenied(context, asked);
-        if (listener == null) {
+        PendingRequest request = takePending(asked);
+        // With no matching request, as after the process was restarted while the screen was up,
+        // the current listener is told.
+        AcpListener target = request == null ? listener : request.listener;
+        if (target == null) {
             return;
         }
         // Reports onGranted only when every permission asked for now checks as granted; otherwise
         // onDenied receives the missing ones in the order they were asked for.
         if (denied.isEmpty()) {
-            listener.onGranted();
+            target.onGranted();
         } else {
-            listener.onDenied(denied);
+            target.onDenied(denied);
         }
     }
 
@@ -101,4 +125,31 @@
         }
         return denied;
     }
+
+    /**
+     * Removes and returns the waiting request that asked for exactly these permissions, or returns
+     * null when there is none. The newest is tried first, as its screen is normally on top.
+     */
+    private PendingRequest takePending(String[] asked) {
+        List<String> answered = Arrays.asList(asked);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).permissions.equals(answered)) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** A request waiting for its answer, with the listener that will be told. */
+    private static class PendingRequest {
+        final List<String> permissions;
+        AcpListener listener;
+        /** Set when the listener was cleared, so that no later listener is taken instead. */
+        boolean silenced;
+
+        PendingRequest(List<String> permissions, AcpListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
